The course request form can be sent without a course name, or with a country the user never chose. When the device's default locale has no country in the list, nothing valid is preselected. A request like that gives nobody enough to find the course. The form should then leave the country blank, refuse to send until both name and country are filled in, and say which is missing.

The `action_send_email` branch reads the three text fields and `courseSpinner.selectedItem` and hands them straight to `viewModel.submitRequest`, with no check at all. An empty name is easy to reach, because `CourseSection` opens this screen through `newIntent` with an empty course name. If the user presses send at once, `submitRequest` gets `""` as its first argument. The view model probably has some checks of its own, which is worth confirming, but the form knows which field is at fault and can point to it.

The country problem starts earlier, where the spinner is filled. `countryIndex` is the result of `list.indexOf(Locale.getDefault().displayCountry)`, and it goes to `setSelection` unchecked. For a default locale of plain `en`, `displayCountry` is an empty string. The list probably never holds an empty name, so `indexOf` returns -1, and `setSelection(-1)` does not point at any entry. In practice the spinner probably settles on the first country in alphabetical order, so the request would name a country that the user never picked. A check at send time alone cannot catch this, because that country looks like a deliberate choice.

I therefore want the unknown case to be visible in the spinner itself. When the list does not contain the default country, a blank entry goes in at position 0 before the adapter is built, and the index is raised to at least 0, so the blank entry is the one selected. Clamping the index without the blank entry would only make the wrong first country official. Always offering a blank entry would be simpler, but it would give users with a known country an option they do not need. With `en_GB` on an English device, `displayCountry` is "United Kingdom", the list contains it, and the same entry is preselected as today.

At send time, a blank name sets an error on `courseName`, moves focus there and stops. An empty country shows a toast and stops, since a `Spinner` has no error property of its own. I use `isBlank` for the name, so a name of three spaces is refused as well. A valid name is passed on exactly as typed, without trimming. City and comments stay optional, because the user may not know the city and a comment is an extra. The menu click is still consumed in every case.

A test should pin down four cases. With the default locale `en`, the selected item is the empty string, and sending with a name filled in does not reach `submitRequest`. With `en_GB`, the preselected country is unchanged and there is no blank entry. A name of `""` or only spaces puts an error on the name field and sends nothing. A filled name and a chosen country, with city and comments empty, calls `submitRequest` once with those four values.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -116,11 +117,17 @@
             }
         }
         Collections.sort(list, String.CASE_INSENSITIVE_ORDER)
+        // A default locale without a listed country gets a blank first entry, so that the user
+        // has to choose a country instead of sending one that was never picked.
+        val defaultCountry = Locale.getDefault().displayCountry
+        if (!list.contains(defaultCountry)) {
+            list.add(0, "")
+        }
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
         adapter.setDropDownViewResource(R.layout.twobbs_spinner_dd)
         courseSpinner.adapter = adapter
-        // Preselects the country of the device's default locale.
-        val countryIndex = list.indexOf(Locale.getDefault().displayCountry)
+        // Preselects the country of the device's default locale, or the blank entry.
+        val countryIndex = list.indexOf(defaultCountry).coerceAtLeast(0)
         courseSpinner.setSelection(countryIndex)
 
         // Requires the activity to be launched with extras, such as from newIntent; launching it
@@ -149,17 +156,38 @@
     private fun onBackClicked(view: View) = finish()
 
     /**
-     * The send action submits the current text of each field and the selected country, and returns
-     * true to consume the click.
+     * Submits the current text of each field and the selected country. Without a course name or a
+     * country nothing is sent and the user is told what is missing; city and comments are optional.
+     */
+    private fun sendRequest() {
+        val name = courseName.text.toString()
+        if (name.isBlank()) {
+            courseName.error = "Please enter the course name"
+            courseName.requestFocus()
+            return
+        }
+
+        val country = courseSpinner.selectedItem?.toString().orEmpty()
+        if (country.isEmpty()) {
+            Toast.makeText(this, "Please select a country", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        viewModel.submitRequest(
+            name,
+            country,
+            courseCity.text.toString(),
+            commentText.text.toString()
+        )
+    }
+
+    /**
+     * The send action submits the form if it is complete, and returns true to consume the click
+     * either way.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_send_email -> {
-            viewModel.submitRequest(
-                courseName.text.toString(),
-                courseSpinner.selectedItem.toString(),
-                courseCity.text.toString(),
-                commentText.text.toString()
-            )
+            sendRequest()
             true
         }
 
